On the placement screen the marker bar only moves when a new value lands in a different range from the last one. A user who walks from a value of 40 to 60 sees no movement, and going from 20 to 80 leaves the marker on the wrong side of the good zone. When it does move, it can also flash to its destination before sliding there. The marker should follow every value, gliding from where it stands, and stop moving once the screen is destroyed. The ranges must stay as they are, and the layout should still be reapplied only when the state changes.

The marker bar is the only continuous feedback this screen gives. Texts and colours come in three steps, while the bar is what tells someone walking around whether the last few metres helped. So I start from what `updateBarMarker` does with a value, and its first line is already the problem: if `checkIfStateIntervalChanged` says the range is the same, the method returns, and nothing below it runs, including the part that moves the bar.

That early return mixes up two questions. Whether the screen needs a new layout depends on the range. Whether the marker needs a new position depends on the value itself. The check is right for the first question, because a layout that is already applied has no reason to be applied again. It is wrong for the second, and the present comment even records the result: going from 40 to 60 leaves the bar where 40 put it.

Putting numbers through the present lines, a value of 40 arriving in `INITIAL` passes the check, selects `GOOD` and sends the bar to 100 minus 40, which is 60. A following 60 is still between 33 and 66, so the check returns false and the bar stays at 60 when it should stand at 40. The user has crossed most of the good zone and the screen has not reacted at all.

`MEDIUM` is worse, because it is not one stretch. It covers 16 to 32 and also everything above 66. With 20 the bar goes to 80. If the next value is 80, the state is still `MEDIUM`, the check returns false, and the bar stays at 80 although its right place is 20. The marker then sits on the opposite side of the good zone from where the value is, which misleads the user rather than merely lagging behind.

There is a second defect in the movement itself. The method posts a runnable that sets the progress straight to `inverseState`, and then starts a 300 ms `ValueAnimator` from the old progress to the same `inverseState`. The two compete. The posted call can put the marker at its destination, after which the next animation frame pulls it back near the start and slides it over again. It is a flash at best, and it would become far more noticeable if it happened on every value.

The posted call adds nothing that the animation does not give. The last frame of the animator delivers the end value, so the bar finishes on the target either way. When the system has animations switched off, the animator goes to its end value without the slide, which still leaves the bar in the right place. I therefore let the animation alone own the progress, and the posted write goes away.

The smallest alternative is to keep `checkIfStateIntervalChanged` and simply wrap the layout choice in it, letting the rest run always. That would fix the frozen marker, but it keeps the ranges written out twice, once as a mapping and once as a set of ways to leave each state. I prefer one private mapping, `getStateForValue`, from value to state. The layout question then becomes a plain comparison of its result with `actualState`.

That comparison gives the same answer as the old check in every case. From `BAD`, a value above 15 maps to something else, so it differs. From `GOOD`, anything below 33 or above 66 differs. From `MEDIUM`, 15 or less and 33 to 66 differ. `INITIAL`, `WAITING` and `LOST_CONNECTION` are never produced by the mapping, so the first value after any of them always configures the screen, which the old check spelled out as its first condition.

With the new lines, 40 and then 60 gives `GOOD` both times: the first value configures the screen and aims the bar at 60, the second leaves the layout alone and moves the bar to 40. The pair 20 and 80 keeps `MEDIUM`, with the bar going to 80 and then to 20. A pair that does change range, such as 10 and then 50, still switches from `BAD` to `GOOD`, with the bar travelling from 90 to 50.

Moving on every value means that movements can now meet. Today each call that gets past the check creates a local animator that nobody can reach afterwards, so two such calls within 300 ms would leave two of them writing to the same bar. I keep the latest one in a field and cancel it before starting another. Cancelling leaves the bar at the progress it has reached, and the next movement reads that progress as its start, so a quick change of direction bends the path instead of jumping.

The order inside `moveMarkerBar` matters for the repeated case. The old movement is cancelled first, and only then is the current progress compared with the new one. If they are equal, the marker is already in place and the method returns without creating an animator. Comparing before cancelling would be wrong: a marker passing through 40 on its way to 20 could be told to go to 40, be found there, and then carry on to 20.

Once the animator is held by the activity, the activity should also end it. A movement in flight when the screen is destroyed has no visible bar left to update, so `onDestroy` cancels it before calling the superclass. Neither `updateBarMarker` nor its callers need to know about this. The method's name, its `int` argument and its place in the listener interface stay the same, so the view model, which probably delivers the values on the main thread already given that views are touched directly, is unaffected.

Several comments describe the old behaviour and have to follow. The enum comment says the ranges live in `updateBarMarker`, the comment on `actualState` names the check that disappears, and the method comment explains the frozen bar as expected. The class header is not strictly wrong, but it is the place where a reader learns what the call does, so it should say that the bar moves each time.

A test should pin the boundaries of the mapping: 15 is `BAD`, 16 and 32 are `MEDIUM`, 33 and 66 are `GOOD`, 67 is `MEDIUM` again. Beyond that, it should send 40 and 60 and check that the bar settles at 40, send 20 and 80 and check that it settles at 20, and send two values in quick succession and check that only the second decides the resting place. It is also worth confirming that a second value in the same range does not configure the screen again, since that is the part of the early return worth keeping.

@@ -4,9 +4,9 @@
  * WPS or manual screen. configureScreenInFunctionState is the single switch point: it resets the
  * shared views, records the state in actualState and applies that state's layout. The view model
  * calls back through IOnBoardingAssistantViewModel. updateBarMarker maps an int onto BAD, MEDIUM
- * or GOOD and moves the marker bar, while showLostConnection and showWaitingScreen jump straight
- * to those states. The hasExtenders and stationCoverageRequestVO extras are kept so they can be
- * passed on when the screen is left.
+ * or GOOD and moves the marker bar on every call, while showLostConnection and showWaitingScreen
+ * jump straight to those states. The hasExtenders and stationCoverageRequestVO extras are kept so
+ * they can be passed on when the screen is left.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.onboardingassistant;
 
@@ -34,7 +34,7 @@
 public class OnBoardingAssistantActivity extends BaseSupportFragmentViewModelActivity<OnBoardingAssistantViewModel> implements OnBoardingAssistantViewModel.IOnBoardingAssistantViewModel {
 
     /**
-     * BAD, MEDIUM and GOOD come from the ranges in updateBarMarker, and WAITING and
+     * BAD, MEDIUM and GOOD come from the ranges in getStateForValue, and WAITING and
      * LOST_CONNECTION come from the view model callbacks. INITIAL is applied only once, in
      * onCreate.
      */
@@ -57,10 +57,15 @@
     private boolean hasExtenders;
     private StationCoverageRequestVO stationCoverageRequestVO;
     /**
-     * Last state applied by configureScreenInFunctionState; checkIfStateIntervalChanged compares
+     * Last state applied by configureScreenInFunctionState; updateBarMarker compares the state of
      * each new value against it.
      */
     private State actualState;
+    /**
+     * Latest movement of the marker bar, null until the first one. It is kept so that a newer
+     * value, or the end of the screen, can cancel it.
+     */
+    private ValueAnimator markerAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,14 @@
         configureScreenInFunctionState(State.INITIAL);
         // this screen does not register the network callback
         this.isRegisterOnNetworkCallback = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (markerAnimation != null) {
+            markerAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -344,62 +357,54 @@
     }
 
     /**
-     * Maps the value to a state: 15 or less is BAD, 33 to 66 is GOOD, and 16 to 32 or above 66 is
-     * MEDIUM. For example, 10 gives BAD, 50 gives GOOD and 80 gives MEDIUM. When the value stays
-     * in the same range, the method returns early and the marker bar does not move either; going
-     * from 40 to 60 leaves the bar where 40 put it.
-     */
-    @Override
-    public void updateBarMarker(int actualState) {
-        if (!checkIfStateIntervalChanged(actualState)) return;
-        if (actualState <= 15) {
-            configureScreenInFunctionState(State.BAD);
-        } else if (actualState >= 33 && actualState <= 66) {
-            configureScreenInFunctionState(State.GOOD);
-        } else {
-            configureScreenInFunctionState(State.MEDIUM);
+     * Configures the screen only when the value belongs to another state than the one shown, but
+     * moves the marker bar for every value: going from 40 to 60 keeps GOOD as it is and moves the
+     * bar from 60 to 40.
+     */
+    @Override
+    public void updateBarMarker(int newValue) {
+        State newState = getStateForValue(newValue);
+        // No value maps to INITIAL, WAITING or LOST_CONNECTION, so the first value after one of
+        // them always configures the screen.
+        if (newState != actualState) {
+            configureScreenInFunctionState(newState);
         }
         // The bar fills from the opposite end: a value of 10 sets progress 90, and 50 sets 50.
-        int inverseState = 100 - actualState;
-        binding.onboardingAssistantMarkerBar.post(() -> {
-                    binding.onboardingAssistantMarkerBar.setProgress(inverseState);
-                }
-        );
+        moveMarkerBar(100 - newValue);
+    }
+
+    /**
+     * Animates the marker bar from its current progress to the new one over 300 ms. A movement
+     * still running is cancelled first, so the new one starts from wherever the bar has got to.
+     */
+    private void moveMarkerBar(int newProgress) {
+        if (markerAnimation != null) {
+            markerAnimation.cancel();
+        }
         int initialMarkerBarProgress = binding.onboardingAssistantMarkerBar.getProgress();
-        // Animates from the bar's current progress to the inverse value over 300 ms, setting the
-        // progress on each animation update.
-        ValueAnimator colorAnimation = ValueAnimator.ofInt(initialMarkerBarProgress, inverseState);
-        colorAnimation.setDuration(300);
-        colorAnimation.addUpdateListener(
+        if (initialMarkerBarProgress == newProgress) return;
+        markerAnimation = ValueAnimator.ofInt(initialMarkerBarProgress, newProgress);
+        markerAnimation.setDuration(300);
+        markerAnimation.addUpdateListener(
                 animator -> {
                     int progress = (int) animator.getAnimatedValue();
                     binding.onboardingAssistantMarkerBar.setProgress(progress);
                 }
         );
-        colorAnimation.start();
-    }
-
-    /**
-     * Validate if the actual state has change
-     *
-     * @param newState new State value
-     * @return boolean that indicates if is necessary to configure other screen state
-     */
-    private boolean checkIfStateIntervalChanged(int newState) {
-        // The ranges match updateBarMarker. BAD is left above 15, and GOOD is left below 33 or
-        // above 66. In MEDIUM, moving from 20 to 25 returns false, while 20 to 40 returns true
-        // because 40 falls in GOOD.
-        if (actualState == State.LOST_CONNECTION || actualState == State.WAITING ||
-                actualState == State.INITIAL) { // always refresh when coming from LC, W or INITIAL
-            return true;
-        } else if (actualState == State.BAD && newState > 15) {
-            return true;
-        } else if (actualState == State.GOOD && (newState < 33 || newState > 66)) {
-            return true;
-        } else if (actualState == State.MEDIUM && (newState <= 15 || (newState >= 33 && newState <= 66))) {
-            return true;
-        }
-        return false;
+        markerAnimation.start();
+    }
+
+    /**
+     * Maps a value to its state: 15 or less is BAD, 33 to 66 is GOOD, and 16 to 32 or above 66 is
+     * MEDIUM. For example, 10 gives BAD, 50 gives GOOD and 80 gives MEDIUM.
+     */
+    private State getStateForValue(int value) {
+        if (value <= 15) {
+            return State.BAD;
+        } else if (value >= 33 && value <= 66) {
+            return State.GOOD;
+        }
+        return State.MEDIUM;
     }
 
     /**
